The public lesson screen loses track of what it should show once the user opens their own lessons from the title bar. If tabs, a no-data result or a network failure arrive while that screen is open, the list or the error panel appears alongside it. An empty tab list also leaves whatever text the no-data panel last had, so an earlier network error can describe a plain lack of lessons. The user's own lessons should stay alone on screen until closed, then the latest outcome should appear, with wording that matches it.

The screen has three areas that compete for the same space: the lesson list in llPublicLesson, the no-data panel in llNoData, and the container flPublicLessonFragment that holds the user's own lessons. Today each handler sets the visibility of the views it happens to think about, and the only shared memory is the isError boolean. That boolean says whether the list or the no-data panel should be up. It says nothing about whether the child screen is open.

The title bar handler does its part correctly in isolation. It adds MyPublicLessonFragment to the container, hides llPublicLesson and llNoData, and makes the container visible. The trouble starts with what arrives afterwards. showTabList begins by making llPublicLesson visible unconditionally, noData makes llNoData visible unconditionally, and showMessage does the same for the network messages or a missing connection. None of them touches the container, so the container stays visible and a second area comes up with it.

This is not a far-fetched order of events. A load can still be in flight when the user taps the title bar, and its answer then lands on top of the child screen. The main activity's fragment manager also calls refreshIndex on this fragment, which probably ends in showTabList, so a reload can be started from outside while the child is open. How the overlap looks depends on the layout, which I still have to check, but two areas being visible at once is wrong in any arrangement.

Take a concrete case. The child is open and showTabList receives two tab names, x and y. Under the present lines llNoData goes to GONE, llPublicLesson goes to VISIBLE, isError becomes false, and flPublicLessonFragment stays VISIBLE. Under the new lines currentPanel becomes LESSONS, the container stays VISIBLE, and both llPublicLesson and llNoData stay GONE. When FinishMyLessonEvent arrives, the container is hidden and the list appears with the tabs that were built in the meantime.

The second weakness is the text. noData sets tvNoData to no_data_error and showMessage sets it to network_error, but the empty branch of showTabList sets no text at all. Suppose a request fails with 网络异常, the user retries, and the answer is an empty tab list. The present lines show llNoData again with network_error still in it, although the server has answered. With the new lines that branch selects NO_DATA, and the panel reads no_data_error.

Both problems come from the same place: the state is spread over view calls, and the boolean is too narrow to rebuild the screen from. So I replace isError with a small private enum, Panel, with the values LESSONS, NO_DATA and NETWORK_ERROR, and keep a separate isMyLessonOpen flag. One method, renderPanels, derives the visibility of all three areas and the text of the no-data panel from those two fields.

I keep the child screen out of the enum on purpose. If it were a fourth value, opening it would overwrite the outcome that has to come back later, and I would need another field to remember it. The open flag is an overlay on top of the outcome, and the two change independently: callbacks write the panel, opening and closing write the flag.

A smaller fix would be to wrap the visibility calls in showTabList, noData and showMessage in a check for the open child. That stops the overlap, but it repeats the same condition in three handlers, and each still has to remember isError for later. It also leaves the text problem alone, because backEvent restores llNoData without knowing which message belongs there. Asking the child fragment manager for its back stack count is another option, but commit is asynchronous, so the count is not yet right straight after opening. An explicit flag set in the same step is easier to rely on.

The handlers then become short. showTabList calls showPanel with LESSONS before it rebuilds the tabs, which keeps the present order of list first, tabs second. Its empty branch and noData both select NO_DATA, and showMessage selects NETWORK_ERROR under exactly the same condition as now. showTabList still hides llNoPublicLesson in both cases, since that view is a message about the selected tab and not one of the three competing areas.

I also move the fragment transaction out of the title bar lambda into openMyLesson, next to backEvent. Opening and closing are a pair: one commits the transaction and sets the flag, the other pops the back stack and clears it. Having them together makes it hard to change one and forget the other. The transaction itself stays as it is, including addToBackStack, because backEvent depends on popBackStack.

The starting state needs care. isError begins as false, so closing the child before any answer has arrived shows the list today. I start currentPanel at LESSONS to keep that. I do not render at start-up, so the initial appearance still comes from the layout. The first showTabList will set the container to GONE when the child is closed; the title bar handler already has to make it visible explicitly, so it is probably GONE by default.

Several answers can arrive while the child is open, and the last one wins. If a network failure is followed by a successful reload, currentPanel goes from NETWORK_ERROR to LESSONS, and closing the child shows the list. In the reverse order the user returns to the network_error text. super.showMessage still runs first in every case, so whatever the base class does with a message is unaffected by the child being open.

One thing to check on a device is the tab indicator. When tabs arrive behind the child, they are now built while llPublicLesson is GONE, whereas today it has just been made visible. TabUtil adjusts the indicator after the tabs are added and probably measures them itself, but I want to see the width look right after coming back.

A test should pin the visibility of the three areas across sequences rather than single calls. Open the child, deliver tabs, and expect only the container; close it and expect only the list. Repeat with noData and with 网络异常 and expect the no-data panel on return, with no_data_error and network_error respectively. Finally, with the child closed, deliver 网络异常 and then an empty tab list, and expect no_data_error. The plain path of open and close with nothing in between should end where it began.

@@ -4,8 +4,10 @@
  * callbacks then fill unitList and rebuild the season tabs, and selecting a tab asks the presenter
  * for the lesson index using the four filter fields. The filter popup does not reload directly: it
  * posts a PublicLessonFilterEvent, which onFilterEvent receives on the main thread, updates the
- * filters and restarts from getPublicLessonUnit. isError records whether the no-data panel is the
- * current state, so that state can be restored when FinishMyLessonEvent closes the child screen.
+ * filters and restarts from getPublicLessonUnit. currentPanel records the latest load outcome and
+ * isMyLessonOpen whether the child screen covers it; renderPanels derives all panel visibility from
+ * these two, so an outcome that arrives behind the child screen is shown once FinishMyLessonEvent
+ * closes it.
  */
 package com.zenvevio.chat.apad.publiclesson.ui.fragment;
 
@@ -103,10 +105,26 @@
     private PublicLessonListAdapter adapter;
     private MainActivity mActivity;
     /**
-     * True while the no-data or network-error panel replaces the list; backEvent uses it to pick
-     * which panel to show again.
-     */
-    private boolean isError = false;
+     * What the lesson area shows while the user's own lessons are closed.
+     */
+    private enum Panel {
+        /** The season tabs with the lesson list. */
+        LESSONS,
+        /** The no-data panel with the no_data_error text. */
+        NO_DATA,
+        /** The no-data panel with the network_error text. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Outcome of the latest load. It is also updated while the child screen is open, and
+     * renderPanels applies it when that screen closes.
+     */
+    private Panel currentPanel = Panel.LESSONS;
+    /**
+     * True from openMyLesson until backEvent; meanwhile only the child container is visible.
+     */
+    private boolean isMyLessonOpen = false;
     private SmartRefreshWrapper smartRefreshWrapper;
 
     /**
@@ -162,17 +180,7 @@
             if (UserHelper.isLogin()) {
                 /*3.公开课进入我的公开课 : 5_wodegkk*/
                 AgentHelper.onEvent(getContext(), "5_wodegkk");
-                // Adds the user's lesson screen to the child container on the back stack so
-                // backEvent can pop it, then hides the list and no-data panels so only the
-                // container shows.
-                FragmentManager fmanager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fmanager.beginTransaction();
-                fragmentTransaction.add(R.id.fl_public_lesson_fragment, new MyPublicLessonFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                llPublicLesson.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                flPublicLessonFragment.setVisibility(View.VISIBLE);
+                openMyLesson();
             } else {
                 AgentHelper.onEvent(getActivity(),"ST_gkk_cfdl_login");
                 ((MainActivity) getActivity()).showLoginDialog();
@@ -253,11 +261,10 @@
 
     @Override
     public void showTabList(List<String> strings) {
-        llNoData.setVisibility(View.GONE);
         llNoPublicLesson.setVisibility(View.GONE);
-        llPublicLesson.setVisibility(View.VISIBLE);
         if (!ListUtils.isEmpty(strings)) {
-            isError = false;
+            // The list panel is selected before the tabs are rebuilt inside it.
+            showPanel(Panel.LESSONS);
             tlPagerTabs.removeAllTabs();
             // Listeners are cleared before one is added, so repeated loads do not stack handlers
             // that would each send an index request.
@@ -298,20 +305,15 @@
             // The indicator width is set only after the tabs exist.
             TabUtil.tabLineWidthModify(tlPagerTabs, getResources().getDimensionPixelOffset(R.dimen.x120));
         } else {
-            // An empty tab list is treated as an error and shows the no-data panel.
-            isError = true;
-            llNoData.setVisibility(View.VISIBLE);
-            llPublicLesson.setVisibility(View.GONE);
+            // An empty tab list is the same outcome as noData, including the text.
+            showPanel(Panel.NO_DATA);
         }
     }
 
     @Override
     public void noData() {
         // Unlike showMessage, this state uses the no_data_error text.
-        isError = true;
-        llPublicLesson.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(getString(R.string.no_data_error));
+        showPanel(Panel.NO_DATA);
     }
 
     @Override
@@ -397,31 +399,74 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // Any of the three listed messages, or no network connection, switches to the
-        // network-error panel and sets isError; other messages leave the layout unchanged.
+        // Any of the three listed messages, or no network connection, selects the network-error
+        // panel; other messages leave the layout unchanged.
         if ("网络异常".equals(message) || "网络异常，请重试".equals(message) || "当前网络不可用".equals(message) || !NetworkUtils.isNetworkConnected(getContext())) {
-            llPublicLesson.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            isError = true;
-            tvNoData.setText(getString(R.string.network_error));
+            showPanel(Panel.NETWORK_ERROR);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backEvent(FinishMyLessonEvent event) {
-        // Pops the child screen added from the title bar and restores whichever panel isError says
-        // was showing.
+        // Pops the child screen added by openMyLesson and shows the latest outcome, which may
+        // have arrived while that screen was open.
         FragmentManager manager = getChildFragmentManager();
         manager.popBackStack();
-        if (isError) {
+        isMyLessonOpen = false;
+        renderPanels();
+    }
+
+    /**
+     * Adds the user's lesson screen to the child container on the back stack, so backEvent can
+     * pop it, and leaves only that container visible.
+     */
+    private void openMyLesson() {
+        FragmentManager fmanager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fmanager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_public_lesson_fragment, new MyPublicLessonFragment());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        isMyLessonOpen = true;
+        renderPanels();
+    }
+
+    /**
+     * Records the outcome of a load. It becomes visible at once, or when the child screen closes
+     * if that is open.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        renderPanels();
+    }
+
+    /**
+     * The only place that switches between the list, the no-data panel and the child container,
+     * so exactly one of them is visible afterwards.
+     */
+    private void renderPanels() {
+        if (isMyLessonOpen) {
             llPublicLesson.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llPublicLesson.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
+            flPublicLessonFragment.setVisibility(View.VISIBLE);
+            return;
         }
         flPublicLessonFragment.setVisibility(View.GONE);
-
+        switch (currentPanel) {
+            case NO_DATA:
+                llPublicLesson.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getString(R.string.no_data_error));
+                break;
+            case NETWORK_ERROR:
+                llPublicLesson.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getString(R.string.network_error));
+                break;
+            default:
+                llNoData.setVisibility(View.GONE);
+                llPublicLesson.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
